When a logged-in user sends a multipart POST, such as a file upload, the whole body is flattened to text, tjd, token and lang are tacked on after an ampersand, and the result goes out labelled as a urlencoded form. The server cannot read the fields or the file. Multipart uploads should arrive intact and still carry those three values. All other requests should go out as they do now.

For a POST the interceptor encodes the entries of paramMap as a form, turns the existing body into a String with body2String, and joins the two with an ampersand. That suits a urlencoded body, and the comment above the join says plainly that the result is labelled form-urlencoded whatever the original content type was. For a multipart body this is wrong twice over. The content type that announced the boundary is gone, so the receiver has nothing to split the parts by, and file bytes that pass through a String are unlikely to survive if they are not text.

Take a MultipartBody with boundary XYZ that holds a field title=a and an image, with tjd 7, token abc and lang en. At present the outgoing text starts with --XYZ, runs through both parts to the closing --XYZ--, and then has something like &tjd=7&token=abc&lang=en stuck on the end, under the urlencoded label. With the new branch the body still has boundary XYZ and its own type, the title and image parts come first and unchanged, and three more form-data parts named tjd, token and lang follow. A plain body a=1 does not enter the branch and still gives a=1&tjd=7&token=abc&lang=en, in varying order.

I could merely keep the original content type on the joined text, but the parameters would then sit after the closing boundary, where a parser has no reason to look. Moving them to the query string for uploads would give the server a second place to search. OkHttp already exposes the boundary, type and parts of a MultipartBody, so rebuilding it with extra parts is the direct route. It also means the branch never reads the content: the Part objects are handed over as they are, and a large file is not copied into a String first.

Some edges need a decision. I keep whatever multipart type the body has instead of forcing form-data, because the caller chose it. If the body already has a part named tjd, it stays and a second one is added, just as the text path appends without checking. The test is on the class, so a body that wraps a MultipartBody in another RequestBody still takes the text path; I accept that, since its parts cannot be reached. The old-body debug message belongs to the text path, so multipart content no longer lands in the log. The comments on how a POST is handled need to name both cases.

HttpModule registers the interceptor with new TokenInterceptor(), and ParamsInterceptorsTest builds it the same way and reads the body sent, so the constructor stays without arguments. A new test should send a multipart POST with a binary part while tjd and token are set, then check that the content type still carries the original boundary, that the binary bytes are identical, and that tjd, token and lang each appear as a part, without relying on their order because paramMap is a HashMap. A form POST beside it should pin the joined text.

@@ -1,7 +1,8 @@
 /*
  * Puts the user's tjd and token from UserManager on outgoing requests, but only when tjd is
  * nonzero and the token is non-empty; otherwise the request passes through as it is. POST gets
- * these plus lang (zh or en, by BaseApp's locale check), appended as form text to the old body.
+ * these plus lang (zh or en, by BaseApp's locale check): a multipart body gets them as extra
+ * parts and keeps its boundary and type, any other body gets them appended as form text.
  * GET gets tjd and token, without lang, as query parameters. Other methods go out unchanged.
  */
 package com.obrivex.www.taiji.di.inter;
@@ -20,6 +21,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -56,6 +58,23 @@
         } else {
           paramMap.put("lang", "en");
         }
+        // A multipart body is rebuilt from its own parts, followed by one form-data part for each
+        // parameter. Boundary and type are kept, and the content of the old parts is not read here.
+        if (request.body() instanceof MultipartBody)
+        {
+          MultipartBody oldMultipart = (MultipartBody) request.body();
+          MultipartBody.Builder multipart = new MultipartBody.Builder(oldMultipart.boundary());
+          multipart.setType(oldMultipart.type());
+          for (MultipartBody.Part part : oldMultipart.parts()) {
+            multipart.addPart(part);
+          }
+          for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), entry.getValue());
+          }
+          builder.post(multipart.build());
+          
+          return chain.proceed(builder.build());
+        }
         FormBody.Builder formBody = new FormBody.Builder();
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
           formBody.add(entry.getKey(), entry.getValue());
@@ -65,7 +84,8 @@
         
         // The & is added only when the old body has text. An empty body gives
         // tjd=7&token=abc&lang=en, while a=1 gives a=1&tjd=7&token=abc&lang=en, in varying order.
-        // The result is labelled form-urlencoded whatever the original content type was.
+        // Every body that is not a MultipartBody ends up here, and the result is labelled
+        // form-urlencoded whatever its content type was.
         String newParamsBody = oldbody + (oldbody.length() > 0 ? "&" : "") + formBodyString;
         
         LogUtils.debug(TAG, "oldBody==\n" + oldbody);
